If the minimum-version check on the coverage-area screen fails, for example because the network drops for a moment, the user sees one error snackbar and is then stuck. Both buttons stay disabled and there is no way to check again except restarting the app.

The screen should recover on its own:
- Retry a failed check a few times automatically, waiting a little longer each time.
- Show the error, plus a dialog with a "Try again" action, only when the retries run out.
- Check again when the user returns to the screen if the version was never accepted, for example after visiting the store page.

Today the screen inflates its views, disables both buttons in InitComponent and starts a single background job in SetCompatibilityVersionThread. That job fetches the server's minimum code version and caches it. The only place that ever enables btnChooseArea and btnLogin is onSuccess, and only when the device version is high enough or the minimum is 1 or less. onError calls showErrorSnackBar(ex) and does nothing else. The comment there says so openly: the buttons stay disabled on failure. Nothing ever starts the job again, because SetCompatibilityVersionThread is called once from InitAllComponent. So a single network hiccup leaves a first-time user on a screen with two dead buttons, and the only way out is to kill the app.

The same gap exists on the blocking path. When the device is too old, onSuccess disables the buttons and calls ShowVersionUpdateNotif. The user taps through to the store page and may come back without updating. The screen then shows disabled buttons with no explanation, because no later lifecycle callback re-runs the check.

I want three behaviours:
- A small automatic retry budget for transient failures.
- An explicit "Try again" dialog once that budget is spent.
- A fresh check in onResume whenever the version has not yet been accepted.

These all serve one goal: the gate stays closed until the server says the app is fine, but the user can always get it to ask again.

I keep SetCompatibilityVersionThread as the unit that runs one fetch. I add a small StartVersionCheck wrapper that begins a new round. It drops any pending automatic retry, dismisses the failure dialog if it is up, resets the failure counter, marks the round as in progress and then calls the thread method. InitAllComponent calls this wrapper instead of the thread method directly. The comment above it still holds, since InitComponent still disables the buttons before anything runs and onSuccess is still the only place that enables them.

For the retries I use a Handler on the main looper and a single Runnable field that calls SetCompatibilityVersionThread. Posting that one Runnable makes it easy to cancel with removeCallbacks in StartVersionCheck and in onDestroy. The alternative is to sleep and loop inside onBackground. That would hold a background thread for seconds, ignore the activity dying, and mix retry policy into the fetch. The handler keeps the policy on the UI side, where the state flags live and where ThreadStart's callbacks probably already arrive.

The policy lives in two constants. MAX_AUTOMATIC_VERSION_RETRIES is 2 and VERSION_RETRY_BASE_DELAY_MS is 2000. In onError the failure count goes up first. If it is still at or below the limit, the next try is posted after the base delay times the count. Suppose the server cannot be reached at all. Today that gives one snackbar at once and dead buttons. With the change, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure gives up: the round is marked finished, the snackbar shows once with the last exception, and the failure dialog appears.

Callers will notice that the snackbar no longer shows on every failed fetch. It now shows only for the failure that ends a round, so the user is not spammed while retries are still pending. That is deliberate, and the note says so.

Two booleans carry the state. isVersionCheckInProgress is true from StartVersionCheck until a round ends in success or in giving up, and it stays true while an automatic retry waits in the handler. That stops onResume or the dialog from launching a second fetch alongside a pending one. When onError schedules a retry it sets the flag to true again. This covers the unlikely case where the base class routes an exception thrown from onSuccess into onError after onSuccess has already cleared the flag. Whether ThreadStart does that still has to be checked, but setting the flag costs nothing.

isVersionCheckPassed becomes true only in the branch of onSuccess that enables the buttons, and false in the blocking branch. onSuccess also clears the in-progress flag and the failure counter at its start, so a later round begins with a fresh budget.

onResume is the new trigger. If the views were never inflated, it returns early. That happens on the redirect paths in onCreate, which finish before InitAllComponent. It also returns if the activity is finishing. Otherwise, when no round is running and the version has not passed, it starts a new round.

On the very first resume after onCreate, the round started by InitAllComponent is still in progress, so there is no double fetch. Take a blocked device with a minimum of 12 and a device version of 10. Today the dialog appears once, and after a trip to the store page the user returns to silent disabled buttons. With the change, isVersionCheckPassed is false, so the return triggers a new check, which shows the update dialog again. Now take a minimum of 1 and a device version of 0. The buttons are enabled and passed becomes true, so later resumes do nothing, exactly as today apart from the flag.

The failure dialog is a plain android.app.AlertDialog built here. The base class's showUpdateInfoDialog is shaped for the store-page case, and I do not want to guess at other helpers it may offer. The texts are inline English literals, just as the file already passes an inline title to the update dialog, so no resource file has to change. The dialog is not cancelable and has two buttons:
- "Try again" starts a new round, but only if none is in progress.
- "Close" dismisses it. The buttons stay disabled, and the next onResume will try again.

I keep a reference to the dialog for two reasons. ShowVersionCheckFailedDialog refuses to stack a second copy, and StartVersionCheck and onDestroy can dismiss it.

That leads to the edge cases. Say the user backgrounds the app while the failure dialog is showing and comes back. onResume starts a round, and StartVersionCheck dismisses the stale dialog, so the user cannot tap "Try again" on top of a running fetch. Say the activity is being destroyed while a retry is pending. onDestroy removes the Runnable and dismisses the dialog before calling super, so no fetch starts for a dead screen and no window leaks. If onError arrives while the activity is finishing, it clears the in-progress flag and returns without scheduling anything. ShowVersionCheckFailedDialog also checks isFinishing before building the dialog.

Rotation rebuilds the activity, so the fields start fresh and the new instance begins its own round. That is fine, because the fetch is cheap and its result is cached on each success.

The changes needed are the imports for AlertDialog, Handler and Looper, plus the constants, handler, Runnable and state fields. There are also the new onResume and onDestroy overrides, the reworked onError and onSuccess bodies, and the two new private methods. The public constants, both static launchers and the onCreate redirect logic stay untouched, so the login, referral and progress screens launch this activity exactly as before. The test that only asserts this activity is current after a start is unaffected.

A test should pin down several things:
- A failing fetch is attempted three times in all, with a 2000 ms and then a 4000 ms wait, before the snackbar and dialog appear once.
- A success after one failure enables the buttons and resets the counter.
- "Try again" starts exactly one new fetch.
- Resuming after a blocking result runs the check again, while resuming after a passing result does not.
- Destroying the activity during the wait cancels the pending retry.

@@ -8,9 +8,12 @@
  */
 package com.fenlelio.ngemart.shop.address;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,34 @@
     public final static String LOCATION = "Location";
 
     private static final String TAG = "CoverageArea";
+
+    /**
+     * Number of automatic retries after a failed version check before the user is asked to retry.
+     */
+    private static final int MAX_AUTOMATIC_VERSION_RETRIES = 2;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long VERSION_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler versionRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SetCompatibilityVersionThread();
+        }
+    };
+    private AlertDialog versionCheckFailedDialog;
+    /**
+     * True from the start of a version check until it succeeds or gives up, including the wait
+     * before an automatic retry.
+     */
+    private boolean isVersionCheckInProgress = false;
+    /**
+     * True once the server accepted this app version and the buttons were enabled.
+     */
+    private boolean isVersionCheckPassed = false;
+    private int versionCheckFailureCount = 0;
 
     /**
      * Stays false when the intent has no extras, so such a launch behaves like newInstance.
@@ -118,9 +149,31 @@
         // InitComponent disables both buttons before the version thread starts, so onSuccess is
         // the only place that can enable them.
         InitComponent();
-        SetCompatibilityVersionThread();
-    }
-
+        StartVersionCheck();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Views exist only when the user stays on this screen. A check that failed or found an
+        // outdated version runs again when the user comes back, e.g. from the store page.
+        if(btnChooseArea == null || isFinishing()){
+            return;
+        }
+        if(!isVersionCheckInProgress && !isVersionCheckPassed){
+            StartVersionCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        versionRetryHandler.removeCallbacks(versionRetryRunnable);
+        if(versionCheckFailedDialog != null && versionCheckFailedDialog.isShowing()){
+            versionCheckFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -178,11 +231,26 @@
             @Override
             public void onError(Exception ex) {
                 // On failure the buttons stay disabled, because only onSuccess enables them.
+                // A few automatic retries run first; only the last failure is shown to the user.
+                if(isFinishing()){
+                    isVersionCheckInProgress = false;
+                    return;
+                }
+                versionCheckFailureCount++;
+                if(versionCheckFailureCount <= MAX_AUTOMATIC_VERSION_RETRIES){
+                    isVersionCheckInProgress = true;
+                    versionRetryHandler.postDelayed(versionRetryRunnable, VERSION_RETRY_BASE_DELAY_MS * versionCheckFailureCount);
+                    return;
+                }
+                isVersionCheckInProgress = false;
                 showErrorSnackBar(ex);
+                ShowVersionCheckFailedDialog();
             }
 
             @Override
             public void onSuccess(CompatibleVersionData result) throws Exception {
+                isVersionCheckInProgress = false;
+                versionCheckFailureCount = 0;
                 CompatibilityVersionManager compatibilityVersionManager = new CompatibilityVersionManager(getApplicationContext());
                 int deviceApkCodeVersion = compatibilityVersionManager.GetDeviceApkCodeVersion();
                 // Example: minimum 12 and device 10 fail the check, and since 12 > 1 the buttons
@@ -191,10 +259,12 @@
                 // user.
                 boolean isVersionOkay = result.minimumCodeVersion <= deviceApkCodeVersion;
                 if (!isVersionOkay && result.minimumCodeVersion>1) {
+                    isVersionCheckPassed = false;
                     btnChooseArea.setEnabled(false);
                     btnLogin.setEnabled(false);
                     ShowVersionUpdateNotif(result.infoMessage);
                 } else {
+                    isVersionCheckPassed = true;
                     btnChooseArea.setEnabled(true);
                     btnLogin.setEnabled(true);
                 }
@@ -205,6 +275,48 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a fresh version check with a new retry budget. Any pending automatic retry and any
+     * open failure dialog are dropped first.
+     */
+    private void StartVersionCheck(){
+        versionRetryHandler.removeCallbacks(versionRetryRunnable);
+        if(versionCheckFailedDialog != null && versionCheckFailedDialog.isShowing()){
+            versionCheckFailedDialog.dismiss();
+        }
+        versionCheckFailureCount = 0;
+        isVersionCheckInProgress = true;
+        SetCompatibilityVersionThread();
+    }
+
+    /**
+     * Shown once the automatic retries are used up; the buttons stay disabled until a later check
+     * succeeds.
+     */
+    private void ShowVersionCheckFailedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(versionCheckFailedDialog != null && versionCheckFailedDialog.isShowing()){
+            return;
+        }
+        versionCheckFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Version check failed")
+                .setMessage("The app version could not be checked. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!isVersionCheckInProgress){
+                            StartVersionCheck();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        versionCheckFailedDialog.show();
     }
 
     /**
